The booking list can only be read by scrolling. When a customer calls or gives an order code, staff have to go through every row to find the booking. Let the screen hand the list a piece of text and show only bookings whose name, phone or booking id contains it. Letter case should not matter, nor should spaces and hyphens in phone numbers. Null or blank text brings every booking back, and a refresh must respect the current text. While narrowed, positions refer to the rows on display. Without any text, the list behaves as it does today.

Today the adapter is a direct window onto the list it is given. The constructor stores the reference, getCount returns items.size(), and getItem, getItemId and getView each read items.get(position). Every entry therefore becomes a row in the order it arrives, and nothing lets a screen ask for fewer of them. For a handful of bookings that is fine; for a long list, finding one person or one order code means scrolling.

The adapter is the right place for this, because it already knows what an entry is. It casts each object to BookingListApi and puts the name, the phone and the booking id on the row. Those are exactly the three things somebody has at hand when looking for a booking, so the search covers them. I leave the creation time out: it is text in whatever form it arrives, and a short run of digits would hit it by accident far too often.

The screen could instead remove entries from its own list, but then it would need a second full copy to restore them, and any refresh that writes into the list would collide with the narrowing. I prefer to leave items untouched and keep a second reference, shown, for the rows on display. All four readers switch to shown together. If even one stayed on items, a row could display one booking while getItemId reports another.

While there is no search text, shown is the very same list object as items, not a copy. That matters because SubscribeListPager builds the adapter with its activity and a list called items, and probably keeps filling that list afterwards. With the shared reference, getCount still follows such changes exactly as it does now, even before anyone notifies the adapter. Only an active search produces a separate list.

That separate list would go stale when the owner adds bookings during a search. I handle this by overriding notifyDataSetChanged so that it picks the rows afresh before calling the superclass. Owners that already announce their changes that way need nothing new, and setSearchText goes through the same method, so there is one place where shown is decided. If the owner changes its list without notifying while a search is active, the display keeps the earlier matches until the next notification, which is a consistent state for the list view.

Android's own Filterable and Filter pair is the obvious alternative. Its matching step runs on a worker thread, though, and here it would walk a list that the screen may be changing at the same moment. Making that safe takes a snapshot and extra bookkeeping. A plain loop over bookings already in memory is a few string comparisons per entry, which is cheap enough to run where the notification is made, and the result is in place as soon as the call returns.

Matching is by substring. The search text is trimmed and lower-cased once with Locale.ROOT, and the stored value is lower-cased the same way, so the device language does not affect the result. For phones I also drop whitespace and hyphens from both sides, since people write numbers in groups and the stored form may differ from the typed one. The booking id is compared as the decimal text given by Long.toString, which is the form a person would read off as an order code.

Two edge cases need care. A booking may lack a name or a phone; setText accepts null for those, so a search must not fail on them either, and a missing value simply does not match. The other is a search text made only of separators. Stripped for the phone comparison, a single hyphen becomes an empty string, and every string contains the empty string, so all bookings with a phone would appear. The helper therefore refuses an empty text.

Take two bookings: id 1041 for Anna with phone 555-0101, and id 2077 for Boris with phone 555 0102. Under the present lines getCount gives 2 and getItem(0) is Anna's booking, whatever one is looking for. With the search text ANNA, the new lines give a count of 1 and getItem(0) is still Anna's. With 5550102, the stored phone is compared as 5550102, so the count is 1, getItem(0) is Boris's booking and getItemId(0) is 2077.

On the same data, 104 finds only booking 1041 through its id, a lone hyphen finds nothing, and three spaces trim to empty and bring back both rows in their first order. Matches are collected by walking items from start to end, so a narrowed list also keeps the incoming order.

One consequence deserves attention. During a search, a position counts displayed rows and no longer indexes the list handed to the constructor: Boris sits at position 0 in the example while items.get(0) is Anna. Code that handles row taps should ask the adapter for the item. It still has to be checked whether the screen indexes its own list by position, or uses the row count to decide about loading more; neither is affected until it starts passing a search text. An empty result gives a count of 0, so any empty view attached to the list would appear then.

A test should pin down that without a search text the count follows additions to the original list directly, and that null and blank text restore everything. It should cover a hit through each of the three fields, the mixed-case name, the phone written with different separators, a booking with null name and phone, and the lone hyphen. The most valuable case is a refresh: set a text, add one matching and one non-matching booking, notify, and expect just the matching one to join, with getItem and getItemId agreeing on it.

@@ -2,7 +2,8 @@
  * Fills each booking row with the booker's name and phone, the booking id and the creation time,
  * recycling rows through a ViewHolder kept under a tag key. Entries of the object list are cast to
  * BookingListApi. Tapping the name opens the booking's management details by shop and booking id,
- * and tapping the phone starts the dialer with that number.
+ * and tapping the phone starts the dialer with that number. A search text narrows the rows to the
+ * bookings whose name, phone or booking id contains it; the object list itself is never changed.
  */
 package info.evdedor.jimaoshop.adapters;
 
@@ -21,34 +22,83 @@
 import info.evdedor.jimaoshop.utilities.UIHelper;
 import info.evdedor.sdk.models.BookingListApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubscribeListItemAdapter extends BaseAdapter {
 
     private Context context;
     private List<Object> items;
+    // The rows on display: items itself without a search text, otherwise a list of the matches.
+    private List<Object> shown;
+    // Trimmed and in lower case, empty when every booking is shown.
+    private String searchText = "";
 
     public SubscribeListItemAdapter(Context context,
                                     List<Object> items) {
         super();
         this.context = context;
         this.items = items;
+        this.shown = items;
+    }
+
+    /**
+     * Shows only the bookings whose name, phone or booking id contains the text, ignoring case.
+     * Null or blank text brings back every booking. While a text is set, positions refer to the
+     * rows on display and not to the list given to the constructor.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed items in place, so the matches are picked anew each time.
+        shown = searchText.length() == 0 ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> findMatches() {
+        String phoneText = stripSeparators(searchText);
+        List<Object> matches = new ArrayList<Object>();
+        for (Object entry : items) {
+            BookingListApi item = (BookingListApi) entry;
+            if (contains(item.UserName, searchText)
+                    || contains(stripSeparators(item.UserPhone), phoneText)
+                    || contains(Long.toString(item.BookingId), searchText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence value, String text) {
+        // A missing value never matches, and neither does a text that was only separators.
+        return value != null && text.length() > 0
+                && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    // Phone numbers are compared without the spaces and hyphens people group them with.
+    private static String stripSeparators(CharSequence value) {
+        return value == null ? null : value.toString().replaceAll("[\\s\\-]", "");
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public BookingListApi getItem(int position) {
-        return (BookingListApi) items.get(position);
+        return (BookingListApi) shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // BookingId is the row id and is also shown as the order code.
-        return ((BookingListApi) items.get(position)).BookingId;
+        return ((BookingListApi) shown.get(position)).BookingId;
     }
 
     @Override
@@ -64,7 +114,7 @@
             viewHolder = new ViewHolder(view);
             view.setTag(R.id.view_holder_tag, viewHolder);
         }
-        final BookingListApi item = (BookingListApi) items.get(position);
+        final BookingListApi item = (BookingListApi) shown.get(position);
         viewHolder.tvName.setText(item.UserName);
         // Both listeners are set again on each bind so a recycled row acts on the booking it now
         // shows.
